The gate's Ajax branch is checked in only one case: a bare request to /sso/index with no ticket. Page requests are checked with a missing ticket, a refused ticket and the root path. Ajax requests also need checks for a refused ticket, for the root path, for a verified ticket reaching the handler, and for requests that pass the gate. The not-login body also needs a check that it comes without a redirect header. Without this, a regression that sends a 302 or the JSON body to the wrong Ajax requests would go unnoticed, and scripts depend on that body.

The test class drives the SSO gate through MockMvc with the example application's default settings. For page requests it pins down three things. With no ticket, /sso/index?a=1 redirects to the login URL built by loginRedirect, with the query kept. A cookie ticket the server refuses is treated like no ticket. The root path redirects with the home URL, where :80 is written out. The Ajax side is a single request. It sets the X-Requested-With header to XMLHttpRequest on /sso/index without any ticket and checks status 200 and the four JSON fields: code SSO:01001, success false, notLogin true, and the message text.

That asymmetry is the gap. The gate has to decide two things for every request: whether the ticket is valid, and whether the caller is a page or a script. The tests cross these decisions in only one cell. If the refused-ticket path took a different route inside the gate, an Ajax caller could get a 302 its script cannot follow. The same could happen if the root path's special home-URL handling answered before the Ajax check. The test class would still pass. The reverse regression would also go unseen. If the gate stopped honouring a verified ticket, @CanAccess or the CAN_ACCESS attribute for Ajax callers, those requests would get the not-login JSON although they should reach the handler.

The JSON case also never says that no redirect comes with it. A gate that wrote the body and also set a Location header would look fine to the current assertions. A script might then follow that header in some clients. Asserting that the Location header is absent makes the comment's claim real: the Ajax caller gets 200 and JSON instead of a 302, not in addition to it.

I want the Ajax expectation to live in one place, so I am adding two small static helpers next to loginRedirect. The first, ajax(url), returns get(url) with the XMLHttpRequest header, so every Ajax request looks the same. The second, notLoginJson(), bundles status().isOk(), the four jsonPath checks and header().doesNotExist("Location") into one ResultMatcher through ResultMatcher.matchAll. I considered copying the five andExpect calls into each new case. That would repeat the Chinese message text three times and make it easy for one copy to drift. ResultActions.andExpectAll would also work, but it only exists in newer Spring releases. matchAll is older and is already part of the ResultMatcher interface this MockMvc setup uses. The new imports are ResultMatcher, MockHttpServletRequestBuilder and the static header matcher.

The existing Ajax test keeps its first request. Its assertions now come through notLoginJson, which checks the same four field values and adds the Location check. No check is dropped. Two requests join it. One is an Ajax request carrying the refused-ticket cookie, which must give the same body. The other is an Ajax request to /, which must give the body rather than the home-URL redirect a page request gets there. Today a bare Ajax GET to / is unchecked. The page test shows only that a page request gets a 302 to loginRedirect("http://localhost:80/"). After the change, the Ajax request to / must answer 200 with code SSO:01001 and no Location header.

On the page side I am sharpening two existing requests. The refused-ticket request and the root request check only redirectedUrl today. The first page request also asserts status().isFound(). I am adding the same status check to the other two, so all three page cases say the redirect is a 302 and not some other 3xx that happens to set a Location.

For the verified ticket, the new case sends an Ajax request to /sso/index with the sso_ticket cookie ticket-1 and expects status 200 with body "test". Today only a page request proves that a valid ticket reaches that handler. This closes the cell where a gate might check the Ajax header before it looks at the ticket. I am leaving out the cookie checks here on purpose. The page case already pins down the single cookie and the absence of a new sso_ticket cookie, and the purpose here is only the Ajax routing.

In passesWithoutTicket I am adding two Ajax requests. One goes to /sso/ssoIndex without ssoStamp and must still be a bad request. That proves the @CanAccess handler is reached, because the not-login JSON would have been a 200. The other goes to /sso/index with the CAN_ACCESS request attribute and must return "test". I am not adding an Ajax variant of /error or of the static resource. What the error controller or resource handling does with the XMLHttpRequest header depends on code outside the gate, probably Spring Boot's defaults. That would test something other than the gate.

The class comment at the top says an Ajax request "gets a not-login JSON body instead". That stays true but is now too loose. It should say the body goes to Ajax requests without a verified ticket, whether the ticket is refused or missing, with status 200 and no Location header. It should also say that the passing rules and a verified ticket apply to Ajax requests too. The comment in the Ajax test changes the same way to mention the absent Location header.

Nothing in the gate or the example application changes. loginRedirect keeps its signature, and the existing test method names stay. The other classes do not rely on this test class, so its static helpers only need to be package-visible, like loginRedirect.

@@ -1,15 +1,17 @@
 /*
  * Checks the SSO gate with default settings. A page request without a verified ticket is
  * redirected to the SSO server's login page, with the current address URL-encoded as redirect. An
- * Ajax request gets a not-login JSON body instead. A verified ticket reaches the handler. Static
+ * Ajax request without a verified ticket, refused or missing, gets a not-login JSON body with
+ * status 200 and no Location header instead. A verified ticket reaches the handler. Static
  * resources, fixed exclude paths, @CanAccess handlers and requests marked with CAN_ACCESS pass
- * without a ticket.
+ * without a ticket. The verified ticket and these passing rules hold for Ajax requests as well.
  */
 package cn.com.talrevex.single.sign.on.client;
 
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.cookie;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.header;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.redirectedUrl;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -27,6 +29,8 @@
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultMatcher;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 @SpringBootTest(classes = ExampleApplication.class)
 @AutoConfigureMockMvc
@@ -34,6 +38,20 @@
 
     static String loginRedirect(String current) {
         return "http://localhost:8080/sso-server/login?redirect=" + URLEncoder.encode(current, StandardCharsets.UTF_8);
+    }
+
+    static MockHttpServletRequestBuilder ajax(String url) {
+        return get(url).header("X-Requested-With", "XMLHttpRequest");
+    }
+
+    static ResultMatcher notLoginJson() {
+        return ResultMatcher.matchAll(
+                status().isOk(),
+                jsonPath("$.code").value("SSO:01001"),
+                jsonPath("$.success").value(false),
+                jsonPath("$.notLogin").value(true),
+                jsonPath("$.message").value("登录失效，请刷新页面"),
+                header().doesNotExist("Location"));
     }
 
     @Autowired
@@ -47,22 +65,25 @@
                 .andExpect(redirectedUrl(loginRedirect("http://localhost/sso/index?a=1")));
         // A ticket the server does not verify is handled like no ticket at all.
         mvc.perform(get("/sso/index").cookie(new Cookie("sso_ticket", "refused-ticket")))
+                .andExpect(status().isFound())
                 .andExpect(redirectedUrl(loginRedirect("http://localhost/sso/index")));
         // For / the target is the home URL with :80 written out, unlike /sso/index, whose request
         // URL leaves the default port out.
-        mvc.perform(get("/")).andExpect(redirectedUrl(loginRedirect("http://localhost:80/")));
+        mvc.perform(get("/"))
+                .andExpect(status().isFound())
+                .andExpect(redirectedUrl(loginRedirect("http://localhost:80/")));
     }
 
     @Test
     void asynchronousRequestWithoutTicketGetsNotLoginJson() throws Exception {
         // An Ajax request gets 200 with a JSON body carrying code SSO:01001 and notLogin true,
-        // instead of a 302 the browser script could not follow.
-        mvc.perform(get("/sso/index").header("X-Requested-With", "XMLHttpRequest"))
-                .andExpect(status().isOk())
-                .andExpect(jsonPath("$.code").value("SSO:01001"))
-                .andExpect(jsonPath("$.success").value(false))
-                .andExpect(jsonPath("$.notLogin").value(true))
-                .andExpect(jsonPath("$.message").value("登录失效，请刷新页面"));
+        // and no Location header, instead of a 302 the browser script could not follow.
+        mvc.perform(ajax("/sso/index")).andExpect(notLoginJson());
+        // A refused ticket is handled like no ticket here as well.
+        mvc.perform(ajax("/sso/index").cookie(new Cookie("sso_ticket", "refused-ticket")))
+                .andExpect(notLoginJson());
+        // The root path, which redirects a page request to the home URL, answers with the same body.
+        mvc.perform(ajax("/")).andExpect(notLoginJson());
     }
 
     @Test
@@ -77,6 +98,10 @@
         mvc.perform(get("/").param("sso_ticket", "ticket-1"))
                 .andExpect(content().string("admin 1"))
                 .andExpect(cookie().value("sso_ticket", "ticket-1"));
+        // An Ajax request with a verified ticket reaches the handler instead of getting the JSON.
+        mvc.perform(ajax("/sso/index").cookie(new Cookie("sso_ticket", "ticket-1")))
+                .andExpect(status().isOk())
+                .andExpect(content().string("test"));
     }
 
     /**
@@ -93,5 +118,8 @@
         mvc.perform(get("/sso/ssoIndex")).andExpect(status().isBadRequest());
         // The CAN_ACCESS request attribute alone is enough to pass without a ticket.
         mvc.perform(get("/sso/index").requestAttr(SsoConstants.CAN_ACCESS, true)).andExpect(content().string("test"));
+        // The same holds for Ajax requests: they pass without getting the not-login JSON.
+        mvc.perform(ajax("/sso/ssoIndex")).andExpect(status().isBadRequest());
+        mvc.perform(ajax("/sso/index").requestAttr(SsoConstants.CAN_ACCESS, true)).andExpect(content().string("test"));
     }
 }
